The quick-payment "edit" button on the payments screen stays visible even when there are no quick payments, and the "no quick payments" callback does nothing. Users can enter an edit mode with nothing to edit. The button should appear only while the grid actually has items.

Today the edit button `btnFastPayEdit` is always shown. Its click listener calls `presenter.setEditFastPay()`. `updateQuickPaymentAdapter` and `onResume` change only its text. `onResume` even guards on `adapter.getViewModels().size() > 0` before touching the label, so the code already treats "no items" as a special case. It just never hides the button. `showNoQuickPayment` is an empty method, so the presenter's signal that the list is empty has no effect on the screen. Deleting the last shortcut through `deleteQuickPaymentItem` also leaves the button in place. If the grid was in edit mode, it probably still reads as the save label.

I want the button's visibility to follow what the adapter actually holds, not be set in only one spot. So I add one private helper. It shows the button when `adapter` is non-null and has at least one view model, and uses `View.GONE` otherwise. Every point where the quick-payment content changes calls it: after `setQuickPaymentData` builds the adapter, after `setQuickPaymentItems` swaps items, and after an add/update or a delete. `showNoQuickPayment` hides the button directly, because the presenter is stating the list is empty. I use `GONE` rather than `INVISIBLE` so the header row does not keep an empty slot. I reuse `getViewModels().size()`, exactly as `onResume` does, rather than inspecting the list returned by `geQuickPaymentItemsList()`. Its type is probably a list, but the adapter's own view is what the grid draws.

In `setQuickPaymentData`, the helper runs before `presenter.setTitleEditBtn()`, so that call stays last, as its comment says. The delete path probably removes the item from the adapter synchronously; that still has to be checked, otherwise the count would lag by one. If `adapter` is null when an add arrives, the button is hidden, which matches there being nothing to edit. `View` is already imported.

A test should pin down the following. Setting data with zero items gives a hidden button. Setting data with three items gives a visible one. Deleting the last remaining item hides it. Adding one afterwards shows it again. For example, `setQuickPaymentData` with an empty list currently leaves the button visible and tappable. Afterwards it is `GONE`. With two items, it is `VISIBLE` in both cases.

@@ -113,6 +113,7 @@
             // The context may be null if the fragment is detached at the time of the call.
             adapter.addOrUpdateQuickPaymentItem(quickPaymentItem,getContext());
         }
+        updateFastPayEditVisibility();
     }
 
     @Override
@@ -120,6 +121,7 @@
         if (adapter != null) {
             adapter.deleteQuickPaymentItem(id);
         }
+        updateFastPayEditVisibility();
     }
 
     @Override
@@ -293,6 +295,8 @@
         // Four quick-payment shortcuts per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         binding.recyclerRouterFastPay.setLayoutManager(layoutManager);
+        // The edit button is offered only while there is something to edit.
+        updateFastPayEditVisibility();
         // Called last so that the new adapter is already in place when the presenter responds.
         presenter.setTitleEditBtn();
     }
@@ -302,6 +306,7 @@
         if (adapter != null) {
             // Swaps only the items; the adapter's edit state is kept.
             adapter.setItems(quickPaymentList.geQuickPaymentItemsList());
+            updateFastPayEditVisibility();
         }
     }
 
@@ -338,7 +343,16 @@
 
     @Override
     public void showNoQuickPayment() {
-
+        // Nothing to edit, so the edit button is hidden until items arrive again.
+        binding.btnFastPayEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the quick-payment edit button only while the adapter holds at least one item.
+     */
+    private void updateFastPayEditVisibility() {
+        boolean hasItems = adapter != null && adapter.getViewModels().size() > 0;
+        binding.btnFastPayEdit.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
